Ticked reasons on the report screen are lost whenever Android destroys and re-creates the activity, for example when the screen is rotated or the app is reclaimed while in the background. The list comes back with every row clear, although the user has already made a choice, and they have to notice this and tick everything again before submitting. The reasons ticked before the re-creation should be ticked again afterwards, and submitting should send exactly those. A freshly opened report screen must still start with nothing ticked, and the submitted text must keep its present form.

The selection on this screen lives in one place only: the `flag` of each `StatusEntry` in the list the adapter holds. Tapping a row flips that flag, and `getSelectedReasons` walks `adapter.getItems()` to collect the flagged texts. While one instance of the activity stays alive this is consistent, because the adapter keeps the very list it was given and not a copy.

The trouble starts when the instance is replaced. `initAllMembers` creates a new `ReportAdapter` and hands it the result of `getReportReasons()`, which builds a new list on each call and sets only the texts. Every flag in it therefore has its default value, false. The method is given `savedInstanceState`, but nothing about the ticks is read from it when the list is filled. The old list, with the user's choices in it, goes away with the old activity.

Take a user who ticks only "虚假信息" and then rotates the device. Before the rotation `getSelectedReasons` gives "虚假信息,". Afterwards, under the present lines, the new list has no flagged entry and the same call gives an empty string, so the choice is gone. With the new lines, the saved state holds a list with the single text "虚假信息", the matching entry is flagged before the adapter receives the list, and the call gives "虚假信息," again.

The framework's own mechanism fits this well. The choice is small, transient and belongs to this one screen, so `onSaveInstanceState` is the right place to write it and `initAllMembers`, which already takes the bundle, is the natural place to read it. Keeping the list in a static field would be shorter, but it would leak ticks from one report into the next and would still be lost if the process were killed. Blocking re-creation on rotation in the manifest would cover only that one trigger.

I considered saving positions or an array of booleans instead of texts. Either would work as long as the list is the same on both sides, but saved state can outlive the process, and a position means nothing by itself if the reasons are ever reordered. The text is what identifies a reason here and what ends up in the complaint, so I save the texts and match them against the rebuilt list. A saved text that no longer matches any reason is simply ignored, where a stale position could tick the wrong row.

Restoring has to happen before `adapter.setItems` is called. The adapter then gets a list that is already correct, and the first binding draws the right icons without a second redraw. The list must also remain the same object the adapter holds, so I keep it in a local variable, set the flags on its entries and pass that variable on. The comment there about sharing the list still holds, and I widen it, since the saved state now depends on the same flags.

Both saving and submitting need the flagged texts, so one private helper collects them and `getSelectedReasons` joins its result. That keeps a single definition of what counts as selected. The joined string has to stay exactly as it is, including the comma after the last reason, because the server probably receives it in that form. The helper walks the list in the same order as the present loop, and the join appends the same comma after each text, so nothing changes there.

There are three cases on the restoring side. On a first launch the bundle is null, the flags stay at their defaults and nothing is ticked, which is also what the detail page gets when it opens this screen with a new intent. A bundle without the key is treated the same way. An empty saved list means the user had ticked nothing, and every entry stays clear. Repeated re-creation works too, since each new instance saves from its own restored flags.

One thing rests on the base class: `initAllMembers` has to be passed the bundle the activity was created with, and it has to run before state can be saved, because the helper reads the adapter. The parameter's name and the call to `super` suggest that it is called from `onCreate`, so this is probably so, but I still want to confirm it in `RequestActivity`. The new override calls `super.onSaveInstanceState` first, so whatever the base class stores for itself is still stored.

A test should tick two reasons, save the state, build a second activity from that bundle and check that `getSelectedReasons` returns the same string in both. It should also check that unticking a reason before saving leaves it unticked afterwards, and that opening without a bundle gives an empty string. On a device, enabling the developer option that discards activities in the background is a quick way to exercise the same path without rotating.

@@ -2,7 +2,8 @@
  * Shows a fixed list of report reasons the user can tick, then sends the ticked ones as a
  * complaint about the content whose id came with the launching intent. initAllMembers reads that
  * id, makes the right title button the submit action and fills the adapter. Tapping a row flips
- * the flag on its StatusEntry, which lives in the list the adapter holds. Submit joins the flagged
+ * the flag on its StatusEntry, which lives in the list the adapter holds. The flagged texts also go
+ * into the saved instance state, so a re-created activity shows the same ticks. Submit joins the flagged
  * texts and launches a request built by RequestFactory. On success the activity returns result
  * code 100 and closes; on failure it shows the server's message.
  */
@@ -34,6 +35,11 @@
 
 public class ReportActivity extends RequestActivity implements View.OnClickListener {
 
+	/**
+	 * Saved instance state key for the texts of the ticked reasons.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selectedReasons";
+
 	private RecyclerView recyclerView;
 	private Button titleRightButton;
 	private ReportAdapter adapter;
@@ -69,9 +75,17 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ReportAdapter();
 		recyclerView.setAdapter(adapter);
+		List<StatusEntry> reasons = getReportReasons();
+		restoreSelection(reasons, savedInstanceState);
 		// The adapter keeps this very list, so flags toggled in rows are the ones
-		// getSelectedReasons later reads.
-		adapter.setItems(getReportReasons());
+		// getSelectedReasons and onSaveInstanceState later read.
+		adapter.setItems(reasons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedTexts());
 	}
 
 	/**
@@ -101,6 +115,23 @@
 		return dataList;
 	}
 
+	/**
+	 * Flags the entries whose texts were saved by an earlier instance of this activity. Without
+	 * saved texts, as on a first launch, the entries are left as they are.
+	 */
+	private void restoreSelection(List<StatusEntry> reasons, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> selectedTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+		if (selectedTexts == null) {
+			return;
+		}
+		for (StatusEntry reason : reasons) {
+			reason.flag = selectedTexts.contains(reason.text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -124,12 +155,23 @@
 	 */
 	public String getSelectedReasons() {
 		StringBuilder builder = new StringBuilder();
+		for (String text : getSelectedTexts()) {
+			builder.append(text+",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the texts of the flagged entries in list order.
+	 */
+	private ArrayList<String> getSelectedTexts() {
+		ArrayList<String> selectedTexts = new ArrayList<String>();
 		for (StatusEntry reason : adapter.getItems()) {
 			if (reason.flag) {
-				builder.append(reason.text+",");
-			}
-		}
-		return builder.toString();
+				selectedTexts.add(reason.text);
+			}
+		}
+		return selectedTexts;
 	}
 
 	/**
